When a table's dish list holds the same dish more than once, with the same remark and the same chosen sub items (for example, tapped twice from the menu), the submitted order details carry one line per entry. The kitchen and the bill then show "1 × dish" twice instead of "2 × dish". Identical entries should be combined into a single order line with their counts added, keeping the first-seen order of lines. Entries that differ in remark, price or selected sub items must stay separate, and a dish entered only once must be sent exactly as it is today.

Right now getDetails walks dishList and turns every DishBean into its own OrderDetailRequestBean. It passes the id, the count as a string, price, m_price, goods_name, remark and the selected sub items, and then serializes the whole list with GsonUtils.toJson. Nothing compares one entry with another. If the same dish sits in the list twice with identical options, the JSON gets two lines with a count of "1" each. The request format does allow a count above one, so the duplication is only an artefact of how the list was built. The list probably grows one entry per tap in the ordering screen. This presenter is the last point before the request leaves, so it is the right place to combine such entries.

The fix groups entries by what makes two order lines really the same. Those are the dish id, the unit price, m_price, the remark, and the ordered sequence of selected sub items, identified by mb_goods_id and sub_id. I build that key with a StringBuilder while the existing sub-item loop runs. The loop already visits exactly the selected sub items, so the key costs no second pass. A LinkedHashMap from key to a small private holder keeps the lines in the order of first appearance. The holder keeps the first DishBean, its sub list and the running count. The OrderDetailRequestBean instances are built only after grouping, because the only thing I know of that bean is its constructor. I cannot rely on a setter to bump the count of a bean I have already built.

I put the prices into the key on purpose. If the same id ever came through with two different prices, merging those lines would quietly bill one of them wrongly. Leaving them as two lines keeps today's behaviour. The remark belongs in the key for the same reason: "no onions" and an empty remark are different instructions to the kitchen. Separators are the control character '\u0001', so a remark containing ordinary punctuation cannot make two different keys collide. A null remark appends as the text "null", which can only collide with a remark literally spelled that way. I accept that edge.

Adding counts needs care because I do not know the numeric type behind getCount. The code only ever uses it as getCount() + "". An entry that is not merged keeps exactly that string, so a dish entered once produces a byte-for-byte identical line. Only when a second entry joins a line are the two strings summed, through BigDecimal and toPlainString. That handles integer counts and decimal ones such as weighed dishes: "1" and "1" give "2", and "0.5" and "1.5" give "2.0". A count that is not numeric would throw NumberFormatException, but only in the merge case. Since the value comes from a numeric getter, that should not happen.

I considered leaving the list as it is and merging in the activity before calling submitOrder. The presenter is the piece that owns the conversion to the request, though, and doing it here means every caller of submitOrder benefits. I also considered merging on id alone. That would lose sub-item choices and remarks, which the request format clearly cares about.

Here are concrete cases. The first is two entries, each with id "12", count 1, price 18, m_price 20, remark "", and sub item "less spicy" selected. Today the JSON holds two objects with count "1". After the change it holds one object with count "2" and one sub item. If the second entry instead has remark "no coriander", both lines stay, each with count "1", in their original order. A dish with the same id but a different selected sub item also stays separate.

Other parts still have to agree. The file header says getDetails has the same body as the one in OrderDinnerPresenter, and that stops being true, so I rewrite that comment. It should say the body started out the same, that this copy also merges, and that format changes still have to go to both. The request format itself does not change: same bean, same fields, same serializer. The comment inside the loop about a null sub list still holds, since I leave that behaviour alone. The note on submitOrder about getDetails running twice also stays accurate. The two calls simply produce the same merged string.

New imports are BigDecimal, LinkedHashMap and Map. The holder is a private static nested class at the end of the presenter, so nothing outside can see it. The activity still only constructs the presenter with itself as the view and calls submitOrder with the same arguments.

A test should pin down several things. Two identical entries become one line with the summed count. Entries differing only in remark, only in price, or only in the selected sub items stay apart. The first-appearance order is kept when a duplicate sits after a different dish. A single entry's count string is passed through untouched. Decimal counts should sum without losing precision.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order for a table through the SubmitOrderModel singleton, converting the selected
- * dishes into a JSON details string first. getDetails has the same body as the one in
- * OrderDinnerPresenter, so a change to the request format has to be made in both. Results come
+ * dishes into a JSON details string first. getDetails started from the same body as the one in
+ * OrderDinnerPresenter, but here it also merges identical dish entries into one line; a change to
+ * the request format still has to be made in both. Results come
  * back through the listener callbacks and go to the attached view. Network errors are only logged.
  */
 package cn.dordara.catering.presenter;
@@ -15,8 +16,11 @@
 import cn.dordara.catering.utils.GsonUtils;
 import cn.dordara.catering.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> implements SubmitOrderModel.OnSubmitOrderListener {
     public SubmitOrderPresenter(SubmitOrderView v) {
@@ -32,11 +36,17 @@
         SubmitOrderModel.getInstance().submitOrder(this, tableId, nem, getDetails(dishList));
     }
 
-    // Serializes the dishes and their selected sub items into the order details JSON
+    // Serializes the dishes and their selected sub items into the order details JSON. Entries with the
+    // same id, prices, remark and selected sub items become one line with their counts added up.
     private String getDetails(List<DishBean> dishList) {
-        List<OrderDetailRequestBean> order = new ArrayList<>();
+        Map<String, MergedLine> lines = new LinkedHashMap<>();
         for (DishBean dishBean : dishList) {
             List<OrderDetailRequestBean.SubListBean> subListBeans = new ArrayList<>();
+            StringBuilder key = new StringBuilder();
+            key.append(dishBean.getId()).append('\u0001')
+                    .append(dishBean.getPrice()).append('\u0001')
+                    .append(dishBean.getM_price()).append('\u0001')
+                    .append(dishBean.getRemark());
             // A dish whose sub list is null would throw here. Only selected sub items are copied:
             // two chosen out of four options gives a sub list of two.
             for (DishBean.SubBean subBean : dishBean.getSub_list()) {
@@ -46,18 +56,32 @@
                             subBean.getSub_id(),
                             subBean.getSub_name(),
                             subBean.getPrice() + ""));
+                    key.append('\u0001').append(subBean.getMb_goods_id())
+                            .append(':').append(subBean.getSub_id());
                 }
 
             }
+            String count = dishBean.getCount() + "";
+            MergedLine line = lines.get(key.toString());
+            if (line == null) {
+                lines.put(key.toString(), new MergedLine(dishBean, count, subListBeans));
+            } else {
+                line.add(count);
+            }
+
+        }
+
+        List<OrderDetailRequestBean> order = new ArrayList<>();
+        for (MergedLine line : lines.values()) {
+            DishBean dishBean = line.dish;
             order.add(new OrderDetailRequestBean(
                     dishBean.getId(),
-                    dishBean.getCount() + "",
+                    line.count,
                     dishBean.getPrice() + "",
                     dishBean.getM_price() + "",
                     dishBean.getGoods_name(),
                     dishBean.getRemark(),
-                    subListBeans));
-
+                    line.subListBeans));
         }
 
         return GsonUtils.toJson(order);
@@ -81,4 +105,22 @@
     public void onNetError(String msg) {
         LogUtil.e(msg);
     }
+
+    // One order line, built from one or more identical dish entries
+    private static class MergedLine {
+        final DishBean dish;
+        final List<OrderDetailRequestBean.SubListBean> subListBeans;
+        String count;
+
+        MergedLine(DishBean dish, String count, List<OrderDetailRequestBean.SubListBean> subListBeans) {
+            this.dish = dish;
+            this.count = count;
+            this.subListBeans = subListBeans;
+        }
+
+        // Only called when a second entry joins, so a single entry keeps its count text as is
+        void add(String more) {
+            count = new BigDecimal(count).add(new BigDecimal(more)).toPlainString();
+        }
+    }
 }
